The goods detail screen shows the goods code as text only, so anyone who needs it for a search or a message has to retype it. Let a long press on the code copy the whole code and confirm it. With no code, nothing should be copied.

Right now onCreate writes detail.getGoodsCode() into mTxtGoodsCode and moves on to the quantities. Nothing there attaches any gesture to that view, so the code can be read but not taken elsewhere. A goods code is the one value here that people carry to another place, and a slip while retyping it points at different goods.

I attach a long click listener right after the text is set and let a small private method, copyGoodsCode, do the work. Calling setTextIsSelectable(true) on the view would be shorter, but it leaves the user dragging selection handles and makes it easy to take only part of a code. A plain tap would be too easy to trigger by accident, since it overwrites whatever the clipboard held. The listener comes after the early return for a null detail, so a screen without goods never gets it.

The method reads the text from mTxtGoodsCode itself, so what lands on the clipboard is exactly what is displayed. With a code of "A0012", a long press today reaches no handler set here; afterwards the clipboard holds "A0012" and a short toast says the code is copied. With a null or empty code the view's text is empty, so the method returns false before touching the clipboard: earlier clipboard content survives, no misleading toast appears, and the press is reported as not handled. On success it returns true, which marks the press as consumed. Newer Android versions may show their own clipboard notice as well, which I accept because older ones show nothing.

The name, the quantities and their units are set as before, and the intent extra is still read under the same key. A test should long press the view with "A0012" and check the primary clip, then repeat with an empty code and check that an existing clip is left alone.

@@ -5,6 +5,8 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.separateinventory.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +66,7 @@
         if (detail == null) return;
         mTxtGoodsName.setText(detail.getGoodsName());
         mTxtGoodsCode.setText(detail.getGoodsCode());
+        mTxtGoodsCode.setOnLongClickListener(v -> copyGoodsCode());
         mTxtPdNum.setText(CommonUitls.formatTrimmedNumber(detail.getInventoryNum(), 2));
         mTxtPdUnit.setText(detail.getInventoryUnit());
         mTxtFzNum.setText(CommonUitls.formatTrimmedNumber(detail.getAssistNum(), 2));
@@ -74,4 +78,17 @@
         mTxtBzNum.setText(CommonUitls.formatTrimmedNumber(detail.getShowInventoryNum(), 2));
         mTxtBzUnit.setText(detail.getStandardUnit());
     }
+
+    /**
+     * Copies the goods code as shown on the screen. Returns false, and leaves the clipboard alone,
+     * when there is no code to copy.
+     */
+    private boolean copyGoodsCode() {
+        CharSequence goodsCode = mTxtGoodsCode.getText();
+        if (TextUtils.isEmpty(goodsCode)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsCode", goodsCode));
+        Toast.makeText(this, "品项编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
